When turning off NFC reception fails during appUnbind, for example because the screen is already paused, the cleanup stops halfway. The session counts as unbound, yet the old screen's callback and discovery handler stay registered and the pending intent stays live. An unbind should always release everything the bind set up, even when one step fails, so that a screen the user has left gets no more card events.

appUnbind does its work as one sequence inside a single try: disableForegroundDispatch on the watcher's activity, then cancelling the pending intent, then setting the static discoveryHandler and session.bindCallback to null. Android documents that disableForegroundDispatch throws IllegalStateException once the activity has been paused, so the first step is also the likeliest to fail. When it does, control jumps to the catch, the error is logged, and the only thing that still happens is session.bound = false after the block. The session then claims to be unbound while the rest of the binding is still in place.

Take a call that arrives just after the activity is paused. Under the present lines the exception leaves pendingIntent uncancelled, DefaultNfcDiscoveryWatcher.discoveryHandler still pointing at the handler, session.bindCallback still holding the old screen's callback, and bound at false. With the new lines the same exception is logged under the same "appUnbind" tag, the pending intent is cancelled, both references become null and bound is false. This timing is realistic: one caller is an action that ends card detection and calls appUnbind on the shared instance, so it is probably not tied strictly to the activity's onPause.

The fix needs two things. Disabling dispatch gets its own try and catch, so a failure there no longer skips the cancel that follows. The handler and callback are cleared after the outer catch, beside the bound reset that already runs there on failure. Moving only the clearing would not be enough, because a dispatch failure would still leave the pending intent alive. Giving only the dispatch call its own catch would leave the same gap if cancel() threw. I also considered checking whether the activity is resumed before disabling, but that covers a single cause, whereas the catch also handles an adapter that turns out to be null when the method is called on it.

The successful path ends in the same state as now. If watcher.activity is null, the dispatch step is skipped as it is today, and the pending intent, handler, callback and flag are treated as before. Nothing new is thrown to callers, since both failures are caught and logged. The one small difference in logging is that two entries can appear if disabling and cancelling both fail, which is right because they are separate faults. The existing comment about the reset has to speak for the handler and callback too, since they now share that guarantee.

A test should make disableForegroundDispatch throw IllegalStateException, then check that cancel() was called on the pending intent, that discoveryHandler and bindCallback are null, and that bound is false. A second case should let cancel() throw and expect the same three cleared values. A third, with nothing failing, should pin the ordinary unbind. It still has to be checked that the discovery code tolerates a null callback when a tag arrives during unbinding, but a successful unbind already produces that state, so the risk is not new.

@@ -208,20 +208,25 @@
                     if (DefaultNfcDiscoveryWatcher.nfcAdapter == null) {
                         DefaultNfcDiscoveryWatcher.nfcAdapter = NfcAdapter.getDefaultAdapter(watcher.context);
                     }
-                    DefaultNfcDiscoveryWatcher.nfcAdapter.disableForegroundDispatch(watcher.activity);
+                    try {
+                        DefaultNfcDiscoveryWatcher.nfcAdapter.disableForegroundDispatch(watcher.activity);
+                    } catch (Exception e) {
+                        // Android throws here once the activity has been paused. The pending
+                        // intent below must still be cancelled in that case.
+                        ErrorLogger.logError("appUnbind", session.getClass(), e, "");
+                    }
                 }
                 PendingIntent pendingIntent = watcher.pendingIntent;
                 if (pendingIntent != null) {
                     pendingIntent.cancel();
                 }
-                DefaultNfcDiscoveryWatcher.discoveryHandler = null;
-                session.bindCallback = null;
-                session.bound = false;
             } catch (Exception e) {
                 ErrorLogger.logError("appUnbind", session.getClass(), e, "");
             }
-            // This reset also runs when the cleanup above throws, so a failed unbind still leaves
-            // the session free to bind again.
+            // This reset also runs when the cleanup above throws, so a failed unbind neither keeps
+            // the previous screen's handler and callback registered nor blocks the next bind.
+            DefaultNfcDiscoveryWatcher.discoveryHandler = null;
+            session.bindCallback = null;
             session.bound = false;
         }
     }
